The flyer destination declares six navigation arguments: action, leaflet, tag, promo, product and EAN code. It offers no way to get their values back once the screen is opened. Any code that wants them has to repeat the argument names as plain text, and a typo there silently yields nothing. Let callers hand the destination the bundle of an opened flyer and read the six values from it by name. Values that are missing or blank should both read as absent, and so should a missing bundle. The route, its declared arguments and its links must stay as they are.

The static block builds a list of six named arguments, from "action" through "ean_code", and passes that list to INSTANCE under the route "volantino". That is everything the class does with the names. They exist only as string literals inside the list expression, so the destination says which values it accepts but gives no help to whoever has to consume them.

The consequence falls on the reading side. Code that wants the leaflet name out of a navigation bundle has to write "leaflet_name" again by hand, and nothing ties that copy to the declaration. Asking a Bundle for "leaflet" instead compiles, runs and returns null, which looks exactly like a link that carried no leaflet. With six names, four of which share the same "_name" ending, that is an easy slip to make and a hard one to notice.

The reader belongs here, because this class already owns the names. I turn each literal into a constant and use the same constants for the declaration and for the lookup, so the two cannot drift apart. The constants hold exactly the present strings and the NavArgumentConfigurer numbers stay paired with the same names in the same order, so the declared list comes out the same. They are compile-time strings, so their position relative to the static block raises no initialisation question.

I could make the constants public and stop there. That would cure the typos, but each reader would still have to deal with a null bundle and with empty values on its own, and would probably do so differently from the next one. A small immutable holder with one field per argument settles those questions once. With the holder in place nobody outside needs the raw names, so I keep the constants private and the public surface stays at one static method and one nested type.

Blank values deserve a decision. A link can mention a parameter and leave it empty, and an empty string then probably arrives in the bundle. For a leaflet, promo or EAN code an empty string identifies nothing, so treating it as absent spares every caller a second check. I test for blankness on a trimmed copy but return the original text, because altering a real value is not this class's business. A null bundle gets the same treatment, since a screen opened without arguments may well have none, and every field is then null.

Take a bundle with "leaflet_name" set to "weekly" and "product_name" set to "". Today a caller who asks the bundle directly gets "weekly" and "", and has to remember that the second one means nothing. Through argumentsFrom the same bundle gives leafletName "weekly" and productName null, with the other four fields null as well because their keys are missing. A promo of " spring " keeps its surrounding spaces, while one made only of spaces reads as null.

One assumption needs checking: that all six arguments are stored as strings. The names suggest it, and an EAN code is best kept as text because it can start with a zero, but the type is set by NavArgumentConfigurer and I am inferring it. Bundle.getString returns null when the stored value has another type, so a wrong guess would show up as a permanently absent field and not as a crash. Opening the flyer once with each argument filled in is enough to confirm it.

Existing callers are not affected. AppNavHost takes FlyerDestination.INSTANCE as a NavRoute, and that field keeps its name, its type and the way it is constructed. The constructor that forwards route, arguments and deepLinks to the superclass is also unchanged. The holder is a separate static nested class, not extra state on the destination, because INSTANCE is a single shared object and the values belong to one particular opening of the screen.

A test should fill a bundle with six distinct values under the literal key strings and check that each lands in its own field; distinct values matter because crossing two of the similar names is the likeliest mistake. Using literals in the test also pins the names themselves, which incoming links probably depend on. Beyond that I want cases for a null bundle, an empty bundle, an empty string, a string of spaces, and a value with surrounding spaces that must come back untouched. Bundle is a platform class, so the test needs an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 package app.deeplink2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,13 +13,21 @@
 
 public final class FlyerDestination extends NavRoute {
 
+	// Shared by the declaration below and by Arguments, so that both always use the same names
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_LEAFLET_NAME = "leaflet_name";
+	private static final String ARG_TAG_NAME = "tag_name";
+	private static final String ARG_PROMO_NAME = "promo_name";
+	private static final String ARG_PRODUCT_NAME = "product_name";
+	private static final String ARG_EAN_CODE = "ean_code";
+
 	public static final FlyerDestination INSTANCE;
 	public static final Parcelable.Creator<FlyerDestination> CREATOR;
 
 	static {
-		List arguments = f8_2.h(new v9.f_2[]{a7_2.b("action", new NavArgumentConfigurer(6)), a7_2.b("leaflet_name", new NavArgumentConfigurer(7)),
-				a7_2.b("tag_name", new NavArgumentConfigurer(8)), a7_2.b("promo_name", new NavArgumentConfigurer(9)), a7_2.b("product_name", new NavArgumentConfigurer(10)),
-				a7_2.b("ean_code", new NavArgumentConfigurer(11))});
+		List arguments = f8_2.h(new v9.f_2[]{a7_2.b(ARG_ACTION, new NavArgumentConfigurer(6)), a7_2.b(ARG_LEAFLET_NAME, new NavArgumentConfigurer(7)),
+				a7_2.b(ARG_TAG_NAME, new NavArgumentConfigurer(8)), a7_2.b(ARG_PROMO_NAME, new NavArgumentConfigurer(9)), a7_2.b(ARG_PRODUCT_NAME, new NavArgumentConfigurer(10)),
+				a7_2.b(ARG_EAN_CODE, new NavArgumentConfigurer(11))});
 		// Deep link on the app scheme, then the same route on the web host
 		nb.l_2 appLinkDsl = new nb.l_2(27);
 		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://volantino", DeepLinkAction.FLYER.value);
@@ -41,6 +50,11 @@
 		webLinkBuilder.e = webUri;
 		INSTANCE = new FlyerDestination("volantino", arguments, f8_2.h(new v9.q_2[]{appLink, new v9.q_2(webLinkBuilder.e)}));
 		CREATOR = new DestinationCreator(19);
+	}
+
+	/** Reads the flyer arguments of an opened screen; a null bundle gives arguments that are all absent. */
+	public static Arguments argumentsFrom(Bundle bundle) {
+		return new Arguments(bundle);
 	}
 
 	@Override
@@ -79,4 +93,30 @@
 	public FlyerDestination(String route, List arguments, List deepLinks) {
 		super(route, arguments, deepLinks);
 	}
+
+	/** The values the flyer was opened with. A field is null when its argument is missing or blank. */
+	public static final class Arguments {
+
+		public final String action;
+		public final String leafletName;
+		public final String tagName;
+		public final String promoName;
+		public final String productName;
+		public final String eanCode;
+
+		private Arguments(Bundle bundle) {
+			action = textOrNull(bundle, ARG_ACTION);
+			leafletName = textOrNull(bundle, ARG_LEAFLET_NAME);
+			tagName = textOrNull(bundle, ARG_TAG_NAME);
+			promoName = textOrNull(bundle, ARG_PROMO_NAME);
+			productName = textOrNull(bundle, ARG_PRODUCT_NAME);
+			eanCode = textOrNull(bundle, ARG_EAN_CODE);
+		}
+
+		private static String textOrNull(Bundle bundle, String name) {
+			String value = bundle == null ? null : bundle.getString(name);
+			// A link may carry a parameter without a value; that selects nothing
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+	}
 }
